Tapping a dynamic post (type 5) or a live stream (type 10001) in a news channel list does nothing. The tagged dispatch that the channel list uses handles only articles, galleries, videos and ads, and silently drops every other type. The same items open correctly from favourites, history, search and rankings, which go through the untagged dispatch. Channel lists should open these items too, with the same screens the other lists use and without closing the calling screen. The behaviour for all other types, and for the other entry points, should stay exactly as it is.

The class has two list dispatchers. `dispatchListItem` knows about types 1 to 6 and 10001. For a dynamic post (type 5) it checks `getDynamic_type()`: value 11 goes to `DetailNavigator.openDynamicDetailByKey`, and anything else goes to `openDynamicVideo` with a flag that is true when the height is no greater than the width. For a live item (10001) it may finish the caller when `param` is true, then calls `VideoLiveDetailActivity.start`. `dispatchListItemWithTag` has cases only for 1, 2, 3, 4 and 6, and its switch has no default. Its own comment says it ignores types 5 and 10001, so a channel feed entry of either type falls through the switch and nothing opens. The channel list's item click listener is the caller of the tagged variant, so this gap shows up in the main news feed.

I want the tagged variant to open these two types the same way the untagged one does. The simplest fix would be to copy the case 5 and case 10001 bodies into the second switch. The file already has one large copy: the ad handling in case 6 appears twice nearly word for word. I would rather not add a second copy. Instead I move the dynamic branch into a private helper, `openDynamicItem(list, activity)`, and the live launch into `openLiveItem(list, activity, openWay)`. Then both switches call them. The explanatory comment about the height and width flag moves with the dynamic logic, so it still sits next to the code it describes.

The finishing of the caller stays out of the helpers on purpose. In `dispatchListItem` the live case finishes the activity when `param` is true, and that check stays in the case body before the helper call. The tagged variant has no `param` and never finishes anything. Its new cases simply call the helpers, which matches how it treats ads and videos today.

The tag itself is not forwarded to either new case. Neither `openDynamicDetailByKey`, `openDynamicVideo` nor `VideoLiveDetailActivity.start` is called anywhere with a channel value, and `dispatchListItem` passes -1 as the live channel. I keep -1 rather than copying the video case's `Integer.valueOf(tag)`. That also means the new cases cannot throw `NumberFormatException` on an empty or non-numeric tag. The comment at the top of the tagged switch currently states that types 5 and 10001 are ignored. That becomes false, so I rewrite it to say these items open the same screens as in `dispatchListItem`, without the tag, and that the caller still stays open. The note about the gallery launch always passing false stays.

Here is a concrete case. Take a feed entry with news_type 5, dynamic_type 11 and news_id 42, passed to `dispatchListItemWithTag`. Today no case matches and the call returns without doing anything. With the change it calls `openDynamicDetailByKey(activity, "42", false)`, exactly what `dispatchListItem` does with the same bean. A second case is an entry with news_type 10001 and news_id 7, passed with openWay 3. Today it opens nothing. Afterwards it starts `VideoLiveDetailActivity` with id 7, channel -1, the bean's author, title and release timestamp, and openWay 3. The calling activity is not finished.

For callers of `dispatchListItem` nothing observable changes. The deep link runner passes `param` true and relies on the live case finishing first. That order is preserved because the `if (param) activity.finish()` lines stay ahead of the new helper call. The dynamic case never looked at `param`, and the helper does not either. Types 1 to 4, 6 and unknown types in both switches are untouched.

The helpers are private static, so no other file can come to depend on them. They use only the bean getters and the navigator and activity calls that this class already imports and invokes, so no import changes are needed.

A test should pin down three things. A type-5 bean with dynamic_type 11 sent through the tagged dispatch reaches the by-key navigator. A type-5 bean with width 1280 and height 720 reaches `openDynamicVideo` with true, and with 720 by 1280 it gets false. A type-10001 bean through the tagged dispatch starts the live screen without finishing the activity, even when the tag is an empty string. Another test should confirm that `dispatchListItem` with `param` true still finishes the caller before starting the live screen.

@@ -110,15 +110,7 @@
                 break;
             //动态
             case 5:
-                // Dynamic type 11 opens by key. Any other dynamic type calls openDynamicVideo with
-                // a flag that is true when the frame is no taller than it is wide: width 1280 and
-                // height 720 gives true, while 720 by 1280 gives false.
-                if (list.getDynamic_type() == 11) {
-                    DetailNavigator.openDynamicDetailByKey(activity, list.getNews_id() + "", false);
-                } else {
-                    boolean isDynamic = list.getHeight() <= list.getWidth();
-                    DetailNavigator.openDynamicVideo(activity, list.getNews_id() + "", false, isDynamic);
-                }
+                openDynamicItem(list, activity);
                 break;
             //直播
             case 10001:
@@ -126,8 +118,7 @@
                 if (param) {
                     activity.finish();
                 }
-                VideoLiveDetailActivity.start(activity, list.getNews_id(),
-                        null, -1, list.getAuthor(), list.getTitle(), list.getRelease_timestamp(), -1, openWay);
+                openLiveItem(list, activity, openWay);
                 break;
             //广告
             case 6:
@@ -168,8 +159,9 @@
 
     //根据点击的type，进行跳转，其他。
     public static void dispatchListItemWithTag(ChannelListBean list, Activity activity, String tag, int openWay) {
-        // Unlike dispatchListItem, this variant never finishes the calling activity and ignores
-        // types 5 and 10001. Its gallery launch always passes false.
+        // Unlike dispatchListItem, this variant never finishes the calling activity. Dynamic (5)
+        // and live (10001) items open the same screens as there and do not receive the tag. Its
+        // gallery launch always passes false.
         switch (list.getNews_type()) {
             //普通新闻
             //专题新闻
@@ -188,6 +180,15 @@
                 // NumberFormatException otherwise, for example on an empty tag.
                 VideoDetailActivity.launchWithChannel(activity, list.getNews_id(),
                         null, Integer.valueOf(tag), list.getAuthor(), list.getTitle(), list.getRelease_timestamp(), -1, "-", openWay);
+                break;
+            //动态
+            case 5:
+                openDynamicItem(list, activity);
+                break;
+            //直播
+            case 10001:
+                // The calling activity stays open here, as for every other type in this variant.
+                openLiveItem(list, activity, openWay);
                 break;
             //广告
             case 6:
@@ -218,5 +219,23 @@
         }
     }
 
+    // Dynamic type 11 opens by key. Any other dynamic type calls openDynamicVideo with a flag
+    // that is true when the frame is no taller than it is wide: width 1280 and height 720 gives
+    // true, while 720 by 1280 gives false.
+    private static void openDynamicItem(ChannelListBean list, Activity activity) {
+        if (list.getDynamic_type() == 11) {
+            DetailNavigator.openDynamicDetailByKey(activity, list.getNews_id() + "", false);
+        } else {
+            boolean isDynamic = list.getHeight() <= list.getWidth();
+            DetailNavigator.openDynamicVideo(activity, list.getNews_id() + "", false, isDynamic);
+        }
+    }
+
+    //直播视频详情
+    private static void openLiveItem(ChannelListBean list, Activity activity, int openWay) {
+        VideoLiveDetailActivity.start(activity, list.getNews_id(),
+                null, -1, list.getAuthor(), list.getTitle(), list.getRelease_timestamp(), -1, openWay);
+    }
+
 
 }
